An offer card works out its distance once, when it is bound, and never again. If the location flag is turned on or off or the user moves after that, the card keeps the old distance, or none, even after being scrolled away and back without a rebind. A card returning to the screen should show the distance as it stands at that moment. The code that owns the list should also be able to ask a visible card to update its distance without a full bind. Labels, footer behaviour and existing callers must stay as they are.

Today the distance is a by-product of binding. The bind function calls buildPreview, buildPreview calls getDistance for the matching content type, and the result goes into an InstoreCollapsedOfferUiModel that is assigned to binding.item. After that, the holder remembers neither the content nor the distance, so nothing in it can notice that the answer of the location repository has changed.

That matters because getDistance depends on two things that can change while a card lives: locationRepository.locationFlag and the current location behind distanceFromCurrentLocation. The other inputs of the model, which are the merchant preview, the subtitle and the labels, come from the content item itself. The distance is therefore the one part of the card that can go stale without the content changing.

RecyclerView makes this easy to run into. It keeps a few views that have just scrolled out of sight, and it can attach them again at the same position without calling the adapter's bind. A user who enables location, scrolls a little and scrolls back can therefore see some cards with a distance and others without one, depending only on which of them happened to be rebound.

Take a MerchantCollapsedOfferPreview with a non-null location that is bound while locationFlag is false. Under the present lines getDistance returns null and the model carries a null distanceInMiles. If the flag then becomes true and the repository would answer 1.5f, a card that is attached again without a bind still has the null. With the new behaviour, the attach recomputes the distance, finds that 1.5f differs from null, and assigns a model whose distanceInMiles is 1.5f.

The reverse case has to work too. If a card was bound with 1.5f and the flag is now false, getDistance returns null, which differs from 1.5f, so the new model has no distance. This is the same result that a fresh bind would give, and that is the rule I want: a refreshed card must match a card bound at that moment.

The most obvious alternative is to have the adapter call notifyDataSetChanged or notifyItemChanged whenever the location changes. That runs bind again, which clears and rebuilds the label views and replaces the footer listener, although only one number is different. It also relies on somebody knowing when to send the notification. I prefer to let the holder handle the return to the screen through an OnAttachStateChangeListener on itemView, registered once in init, because the holder already owns both the binding and the repository.

Attaching does not cover a card that stays on screen the whole time, for example when the user grants location access in a dialog above the list. For that case I make refreshDistance public, so that the owner of the list can call it on the visible holders. Nothing calls it from outside yet, and wiring it to a location event is a separate step in whichever class learns about that event.

To recompute the distance, the holder has to keep the content of the last bind, so I add boundContent. I also add shownDistance, the value last given to the binding, so that refreshDistance can return early when nothing has changed. This early return matters because the listener also fires on the first attach right after a normal bind, when the distance is usually identical. The price is one extra distance calculation per attach, which seems acceptable, although I still have to check that distanceFromCurrentLocation is as cheap as its name suggests.

The choice of coordinate currently sits inside buildPreview: location for MerchantCollapsedOfferPreview and closestLocation for MerchantOfferPreview. If refreshDistance compared distances and then let buildPreview compute its own, the repository would be asked twice and could give two different answers. I therefore move the choice into locationOf and pass the finished distance to buildPreview as a parameter. Both bind and refreshDistance then use the same path, and the distance that is compared is exactly the distance that is shown.

There are two quiet edge cases. Before the first bind, boundContent is null and refreshDistance returns at once. For a content type that is neither of the two previews, locationOf returns null, so getDistance returns null as well. This equals the shownDistance that bind stored, so binding.item keeps its null value. The footer listener needs no attention, because it captures the content passed to bind, and a refresh uses that same content.

Assigning binding.item only schedules the update, and data binding normally applies it on a later frame. On a card that is just coming back, this could draw the old distance briefly before the new one. I therefore call executePendingBindings after the assignment in refreshDistance. In bind I leave the timing alone, since nobody asks for a change there. The constructor also stays as it is: the adapter passes its four arguments by position, while a test in HomeFeedTest passes the click callback as a trailing lambda, so an extra parameter could easily break one of the two.

A test should bind a preview that has a coordinate while the flag is off, turn the flag on with a repository that answers a known value, call refreshDistance, and check the distanceInMiles of binding.item. It should then turn the flag off, refresh again and expect null. It is also worth checking that the child views of the grid are the same instances before and after a refresh, that a refresh on an unbound holder does nothing, and that attaching the view triggers the update without an explicit call. A MerchantOfferPreview case should pin down that closestLocation is the coordinate used.

@@ -8,6 +8,7 @@
 package app.evvaria
 
 import android.content.Context
+import android.view.View
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +30,35 @@
         private val clickListener: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The content of the last bind, kept so that its distance can be worked out again later.
+    private var boundContent: CollapsibleOfferCollectionContent? = null
+
+    // The distance last given to the binding; null when the card shows none.
+    private var shownDistance: Float? = null
+
+    init {
+        // RecyclerView may put a card that was scrolled just out of sight back on screen without
+        // binding it again, so its distance is brought up to date when the view is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshDistance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the distance only matters while the card is on screen.
+            }
+        })
+    }
+
     /**
      * For a content type other than the two previews, the binding gets a null item and the label
      * grid is only cleared.
      */
     fun bind(collapsibleOfferCollectionContent: CollapsibleOfferCollectionContent) {
-        val item = buildPreview(collapsibleOfferCollectionContent)
+        val distance = getDistance(locationOf(collapsibleOfferCollectionContent))
+        val item = buildPreview(collapsibleOfferCollectionContent, distance)
+        boundContent = collapsibleOfferCollectionContent
+        shownDistance = distance
         binding.item = item
         renderLabels(item?.labels)
 
@@ -52,6 +76,34 @@
     }
 
     /**
+     * Works out the distance of the bound content again and shows it if it has changed. The labels
+     * and the footer click are left as they are. Does nothing before the first bind.
+     */
+    fun refreshDistance() {
+        val content = boundContent ?: return
+        val distance = getDistance(locationOf(content))
+        if (distance == shownDistance) return
+        shownDistance = distance
+        binding.item = buildPreview(content, distance)
+        // Applied at once so that the card is not drawn with the old distance first.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * The coordinate that the distance is measured to: the closest location for an offer preview,
+     * and null for a content type other than the two previews.
+     */
+    private fun locationOf(content: CollapsibleOfferCollectionContent): Coordinate? {
+        return if (content is MerchantCollapsedOfferPreview) {
+            content.location
+        } else if (content is MerchantOfferPreview) {
+            content.closestLocation
+        } else {
+            null
+        }
+    }
+
+    /**
      * Returns null, so no distance is shown, unless the flag is exactly true and a coordinate
      * exists; a null flag counts as off.
      */
@@ -62,22 +114,25 @@
         } else return null
     }
 
-    private fun buildPreview(collapsibleOfferCollectionContent: CollapsibleOfferCollectionContent): InstoreCollapsedOfferUiModel? {
+    private fun buildPreview(
+            collapsibleOfferCollectionContent: CollapsibleOfferCollectionContent,
+            distance: Float?
+    ): InstoreCollapsedOfferUiModel? {
         return if (collapsibleOfferCollectionContent is MerchantCollapsedOfferPreview) {
             InstoreCollapsedOfferUiModel(
                     merchantPreview = collapsibleOfferCollectionContent.merchantPreview,
                     subtitle = collapsibleOfferCollectionContent.subtitle,
                     labels = filterLabels(collapsibleOfferCollectionContent.merchantLabels),
-                    distanceInMiles = getDistance(collapsibleOfferCollectionContent.location)
+                    distanceInMiles = distance
             )
         } else if (collapsibleOfferCollectionContent is MerchantOfferPreview) {
             // Unlike the collapsed preview, this type takes its subtitle from the anchor text,
-            // blank when absent, and measures distance to its closest location.
+            // blank when absent.
             InstoreCollapsedOfferUiModel(
                     merchantPreview = collapsibleOfferCollectionContent.merchantPreview,
                     subtitle = collapsibleOfferCollectionContent.anchorText ?: "",
                     labels = filterLabels(collapsibleOfferCollectionContent.merchantLabels),
-                    distanceInMiles = getDistance(collapsibleOfferCollectionContent.closestLocation)
+                    distanceInMiles = distance
             )
         } else {
             null
